The splash screen changes its views from threads that do not own them. The version check builds and shows the update dialog on the background worker. The city and weather imports move the progress bar from that worker. The download thread sets the bar's maximum and starts installation itself, and every downloaded kilobyte queues its own progress update. These calls can throw or misbehave depending on the Android version. All view, dialog and install work should happen on the main thread, with the imports still off it. Failures in starting the install should still end like a failed download.

Today one Handler, built on the looper of a static HandlerThread, takes every message the splash screen sends. Its callback says so itself: every case runs on the worker thread. That is right for the two CSV imports, which do heavy SQLite work. It is wrong for the other three cases. MSG_CHECK_VERSION calls showUpdateDialog, which creates an AlertDialog, calls setContentView on its window and wires button listeners. MSG_DOWNLOAD_PROGRESS calls updateDownloadProgress, which calls setText on two TextViews that belong to a dialog built on that same worker thread. MSG_PROGRESS_STEP moves cityProgressBar, a view inflated on the main thread in onCreate. Android expects a view to be touched only by the thread that created its hierarchy. Setting text from the worker can throw CalledFromWrongThreadException, and a dialog whose window was made on a background looper is dismissed from onPause on the main thread. That mismatch is exactly what the onResume comment tries to paper over.

The imports make it worse. initCityData and initWeatherData run on the worker and call incrementProgressBar directly, not through the MSG_PROGRESS_STEP message that the callback already handles. When the city import fails, its catch block calls cityProgressBar.setProgress(100) on the worker. The download thread calls downloadProgressBar.setMax(code) straight from the network thread. When the file is written it calls onDownloadComplete on that same thread, which cancels the dialog and runs installUpdate. installUpdate may call startActivityForResult and finish from a thread that is not the main one.

The download loop also floods the queue. Every read of up to 1024 bytes sends a fresh MSG_DOWNLOAD_PROGRESS, so a 10 MB file queues at least 10240 messages. Each one redraws the same two texts. Since updateDownloadProgress reads the shared downloadedBytes field when it runs, not a value carried in the message, all but the latest of those messages are wasted.

My plan is a second Handler built on Looper.getMainLooper(), with its own callback. The version check, download progress and progress step cases move into it. The worker callback keeps only MSG_INIT_CITY and MSG_INIT_WEATHER. The message constants stay the same, so each kind of work keeps its name and only its thread changes. sendVersionCheck, which can probably be reached from a presenter callback on some other thread, removes and sends on the main handler. The check then runs, shows the dialog and falls back to goHome all on the main thread. The dedupe inside the case now calls removeMessages on the main handler, the same one it was queued on.

I considered calling runOnUiThread at each site instead of adding a handler. The file already routes work by message constants, though, and a handler on the main looper lets the download loop ask whether an update is already pending. runOnUiThread cannot do that. The one existing runOnUiThread, in the download failure path, also goes through the new handler. Keeping every post from that thread on one queue gives a clear order: the setMax post, then the progress messages, then the completion or failure post. Messages on one handler with equal or later uptime are delivered in the order they were sent. So the bar always has its range before the first progress update, and the final progress text lands before the dialog is cancelled.

For the imports, the batch check in both loops now calls a small helper that sends MSG_PROGRESS_STEP to the main handler. The batching stays as it is: one tick per CITY_BATCH_SIZE rows, so 948 city rows still give two ticks, each applied on the main thread. incrementProgressBar keeps its null check but is now only reached from the main callback. The error path in initCityData posts a Runnable that sets the bar to 100. Because it is queued after any ticks already sent, the bar ends at complete rather than having a late tick arrive after the jump. The ProgressBar would clamp such a tick at its maximum anyway.

For the download, the thread still reads getContentLength and stores it in totalBytes, but it posts setMax(code) to the main handler, so code becomes final. In the loop it sends MSG_DOWNLOAD_PROGRESS only when hasMessages says none is waiting. I prefer this to removing and re-sending each time. Re-sending keeps pushing the message behind newer work, and on a fast connection it could delay the update again and again. With the hasMessages check a pending message simply stays where it is.

While the main thread handles that message it is already out of the queue, so hasMessages returns false and the next chunk queues a new one. The last chunk's count is therefore always shown. The check and the send both run on the download thread, the only sender, so they cannot race to let two messages through. For the 10 MB example, the queue goes from at least 10240 messages to at most one pending at any moment.

downloadedBytes and totalBytes are now written on the download thread and read on the main thread, so I mark both volatile. Before the change they were shared with the worker with no such marking. That was already shaky, and now that reads happen on the UI thread it is worth stating.

Completion is the delicate part. Today onDownloadComplete sits inside the download thread's try, so anything installUpdate throws, such as an IllegalArgumentException from FileProvider.getUriForFile, falls into the catch. That catch dismisses the dialog, shows the failure toast and calls goHome. Once the call is posted to the main thread, that catch no longer covers it. So the posted Runnable wraps onDownloadComplete in its own try and calls the same failure handling. I move the failure body into one private method that both the posted completion and the thread's catch use. The toast text and the dismiss-then-goHome order stay exactly as they are.

Lifecycle also matters now that view work queues on the main looper. I add an onDestroy that clears all callbacks and messages on the main handler before calling super. That way a version check queued just before the activity finishes cannot try to show the update dialog on a dead window, and a late progress update cannot touch a dismissed dialog. The worker handler is static-looper shared and keeps its behaviour. Its import messages finish into checkWeatherData and checkUserLogin exactly as before.

A few comments become false and need mending. These are the callback and handler docs, the worker thread comment that lists the version check, the onResume note about the worker looper, the downloadedBytes field doc, the note in updateDownloadProgress, the completion comment in onDownloadComplete, and the onGetAppversionSuccess note that says isUpdateRequired reads serverVersion on the worker. Everything a caller sees stays the same: the same dialogs, toasts, navigation and preference writes. The two Robolectric setups that build the activity still compile and start, since the main looper exists there too.

A test should pin down the threading and the flow. With the main looper paused, a call to onGetAppversionSuccess should leave the check queued on the main looper, and should show the dialog or navigate only after that looper runs. A repeated call before that should still yield a single dialog. Destroying the activity with a check pending should show nothing. Failing inside installation should end in the failure toast and goHome, not a crash.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.provider.Settings;
@@ -110,12 +111,12 @@
      * Taken from the HTTP content length; it is both the progress bar maximum and the divisor for
      * the percentage text.
      */
-    private int totalBytes = 0;      // APK file size
+    private volatile int totalBytes = 0;      // APK file size
     /**
      * Written by the download thread after each chunk and read by updateDownloadProgress on the
-     * worker looper.
-     */
-    private int downloadedBytes = 0;
+     * main thread; volatile so the main thread sees the latest count.
+     */
+    private volatile int downloadedBytes = 0;
 
     // weather related
     private static final int MSG_INIT_WEATHER = 4;
@@ -135,7 +136,7 @@
     private ProgressBar cityProgressBar;
     private TextView versionText;
     private RelativeLayout progressArea;
-    // Worker thread for city init, version check, and weather data init
+    // Worker thread for city init and weather data init
     private static HandlerThread worker = new HandlerThread("localThread");
 
     static {
@@ -146,7 +147,8 @@
 
     /**
      * Every case runs on the worker thread, not the main thread, because handler is built on the
-     * worker looper.
+     * worker looper. Only the CSV imports are handled here; anything that touches a view goes to
+     * uiHandler instead.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -155,10 +157,32 @@
                 case MSG_INIT_CITY:
                     initCityData();
                     break;
+                case MSG_INIT_WEATHER:
+                    initWeatherData();
+                    break;
+
+            }
+            return true;
+        }
+    };
+    /**
+     * Messages sent here run one at a time in arrival order on the shared worker looper.
+     */
+    private Handler handler = new Handler(worker.getLooper(), callback);
+
+    /**
+     * Every case runs on the main thread, because uiHandler is built on the main looper; the
+     * version check, the update dialog and all progress bar and text updates live here so views
+     * are only touched by the thread that owns them.
+     */
+    private Handler.Callback uiCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
                 case MSG_CHECK_VERSION:
                     // Drops any further queued checks, so a burst of sendVersionCheck calls leads
                     // to a single dialog or goHome.
-                    handler.removeMessages(MSG_CHECK_VERSION);
+                    uiHandler.removeMessages(MSG_CHECK_VERSION);
                     if (isUpdateRequired()) {
                         showUpdateDialog();
                     } else {
@@ -168,9 +192,6 @@
                 case MSG_DOWNLOAD_PROGRESS:
                     updateDownloadProgress();
                     break;
-                case MSG_INIT_WEATHER:
-                    initWeatherData();
-                    break;
                 case MSG_PROGRESS_STEP:
                     incrementProgressBar();
                     break;
@@ -180,10 +201,10 @@
         }
     };
     /**
-     * Messages sent here, including those posted from the download thread, run one at a time in
-     * arrival order on the shared worker looper.
-     */
-    private Handler handler = new Handler(worker.getLooper(), callback);
+     * Messages sent here, including those posted from the worker and the download thread, run in
+     * arrival order on the main looper.
+     */
+    private Handler uiHandler = new Handler(Looper.getMainLooper(), uiCallback);
     /**
      * Reassigned to different preference files as startup goes on; each use reads it right after
      * setting it.
@@ -209,8 +230,8 @@
         // The flag is cleared first so a single resume triggers one new check.
         if (updateDialogPending) {
             updateDialogPending = false;
-            // Shown again through the worker handler: the dialog was made and first shown on the
-            // worker looper, and its later dismiss runs there.
+            // Shown again through the main-thread handler, the same path that first built and
+            // showed the dialog, so it is created, shown and dismissed on one thread.
             sendVersionCheck();
         }
         JPushInterface.onResume(context);
@@ -227,6 +248,14 @@
         }
         JPushInterface.onPause(context);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending version checks and progress updates are dropped so none of them touch the views
+        // or show a dialog once the splash screen is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -625,7 +654,7 @@
                 // The counter resets at each full batch, so the bar advances once per 474 rows;
                 // after row 948 it has moved by 2.
                 if (rowsSinceLastUpdate == CITY_BATCH_SIZE) {
-                    incrementProgressBar();
+                    postProgressStep();
                     rowsSinceLastUpdate = 0;
                 }
                 String[] lineValue = line.split(",");
@@ -656,9 +685,16 @@
             if (db != null && db.inTransaction()) {
                 db.endTransaction();
             }
-            if (cityProgressBar != null) {
-                cityProgressBar.setProgress(100);  // mark as complete on error
-            }
+            // The bar belongs to the main thread, so the jump to complete is posted there, behind
+            // any ticks already queued.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cityProgressBar != null) {
+                        cityProgressBar.setProgress(100);  // mark as complete on error
+                    }
+                }
+            });
         } finally {
             if (db != null) {
                 db.close();
@@ -700,7 +736,7 @@
                 incrementCount++;
                 //分次读取次数
                 if (incrementCount == CITY_BATCH_SIZE) {
-                    incrementProgressBar();
+                    postProgressStep();
                     incrementCount = 0;
                 }
                 String lineValue[] = line2.split(",");
@@ -778,10 +814,20 @@
         }
     }
 
+    /**
+     * Runs on the main thread only, from the MSG_PROGRESS_STEP case of uiCallback.
+     */
     private void incrementProgressBar() {
         if (cityProgressBar != null) {
             cityProgressBar.incrementProgressBy(1);
         }
+    }
+
+    /**
+     * Called by the imports on the worker; the tick itself is applied on the main thread.
+     */
+    private void postProgressStep() {
+        uiHandler.sendEmptyMessage(MSG_PROGRESS_STEP);
     }
 
     /**
@@ -806,10 +852,10 @@
     }
 
     private void sendVersionCheck(){
-        handler.obtainMessage();
-        // Removing before sending keeps at most one version check queued on the worker.
-        handler.removeMessages(MSG_CHECK_VERSION);
-        handler.sendEmptyMessage(MSG_CHECK_VERSION);
+        // May be called from any thread; the check, the dialog and goHome all run on the main
+        // thread. Removing before sending keeps at most one version check queued there.
+        uiHandler.removeMessages(MSG_CHECK_VERSION);
+        uiHandler.sendEmptyMessage(MSG_CHECK_VERSION);
     }
     /**
      * Checks if the app version has changed since the last recorded version.
@@ -951,9 +997,16 @@
                     connection.setDoInput(true);
                     // getContentLength returns -1 when the server sends no length; the value
                     // becomes both the bar maximum and totalBytes.
-                    int code = connection.getContentLength();
-                    downloadProgressBar.setMax(code);
+                    final int code = connection.getContentLength();
                     totalBytes = code;
+                    // The maximum is applied on the main thread; it is queued ahead of every
+                    // progress message, so the bar has its range before the first update.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadProgressBar.setMax(code);
+                        }
+                    });
                     is = connection.getInputStream();
                     File file = null;
                     if (is != null) {
@@ -969,9 +1022,12 @@
                             fileOutputStream.write(buf, 0, ch);
                             process += ch;
                             downloadedBytes = process;
-                            // Each read gets at most 1024 bytes, so a 10 MB file posts at least
-                            // 10240 progress messages to the worker looper.
-                            handler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
+                            // Each read gets at most 1024 bytes; a new update is queued on the
+                            // main looper only when none is waiting, and the waiting one reads
+                            // downloadedBytes when it runs, so it shows the latest count.
+                            if (!uiHandler.hasMessages(MSG_DOWNLOAD_PROGRESS)) {
+                                uiHandler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
+                            }
                         }
 
                     }
@@ -979,18 +1035,26 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     }
-                    // Called on the download thread once the file is fully written and closed.
-                    onDownloadComplete();
+                    // Posted once the file is fully written and closed; installation runs on
+                    // the main thread, and a failure there is handled like a failed download.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onDownloadComplete();
+                            } catch (Exception e) {
+                                onDownloadFailed();
+                            }
+                        }
+                    });
 
                 } catch (Exception e) {
                     // Failure handling runs on the UI thread: the download dialog is dismissed, a
                     // toast shown and startup continues through goHome.
-                    runOnUiThread(new Runnable() {
+                    uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            downloadDialog.dismiss();
-                            android.widget.Toast.makeText(context, "下载失败", android.widget.Toast.LENGTH_LONG).show();
-                            goHome();
+                            onDownloadFailed();
                         }
                     });
                 } finally {
@@ -1037,9 +1101,19 @@
     }
 
     private void onDownloadComplete() {
-        // Cancels the progress dialog, then starts installation on the same download thread.
+        // Runs on the main thread: cancels the progress dialog, then starts installation.
         downloadDialog.cancel();
         installUpdate();
+    }
+
+    /**
+     * Runs on the main thread after the download or the start of installation fails: the download
+     * dialog is dismissed, a toast shown and startup continues through goHome.
+     */
+    private void onDownloadFailed() {
+        downloadDialog.dismiss();
+        android.widget.Toast.makeText(context, "下载失败", android.widget.Toast.LENGTH_LONG).show();
+        goHome();
     }
 
     private void installUpdate() {
@@ -1093,7 +1167,7 @@
 
     @SuppressLint("SetTextI18n")
     private void updateDownloadProgress() {
-        // Runs on the worker looper once per progress message; 5,242,880 of 20,971,520 bytes gives
+        // Runs on the main looper for each queued progress message; 5,242,880 of 20,971,520 bytes gives
         // a fraction of 0.25, shown as 25% with the locale percent format and as 5.0/20.0MB.
         downloadProgressBar.setProgress(downloadedBytes);
         float progressFraction = (float) downloadedBytes / totalBytes;
@@ -1153,7 +1227,7 @@
     @Override
     public void onGetAppversionSuccess(String content) {
         // The version is stored before the check is queued, because isUpdateRequired reads it on
-        // the worker.
+        // the main thread when the queued check runs.
         serverVersion = content;
         sendVersionCheck();
     }
